The account tests stop short on the server side. Registration is never confirmed by logging in with the new account. Refused forms are never shown to have left the account alone. After a password reset or change, nobody checks that the login screen a user returns to accepts the new password and refuses the old one. Refusals also do not check that the submit button kept its idle label, and the register screen is never shown to accept a second submission after the server turns one down. Please close these gaps so each flow's real effect is pinned down.

The file drives each account screen in three stages: client-side refusals, a server-side refusal, then success. The header says the last stage checks that success "changes what the server accepts", but only two of the five tests do that. The reset and change-password tests end with a pair of direct api logins, 0 for the new password and -1 for the old. The register test stops at assertLoggedIn(). That shows prefs hold a token, but it never asks the server whether the email and password chosen on the form actually log in. Nothing in that test checks that "secret1" became the password instead of something else the form sent.

The middle stages are just as silent about the account. The refused helper says "nothing is sent". It backs that up only with the touch flag, no started activity, and no finish. None of the refusal runs ends with a check that the account is still as it was. In the reset test, for example, a wrong six-digit code gets the "验证码错误" Toast and the form comes back. If the server had changed the password anyway, the test would not notice until the final step, and even then only through a different password.

There is also a gap in how "usable again" is proved. assertFailedAndUsable checks the touch flag, the progress bar and the button label. In the login, reset and change tests a later correct submission on the same screen proves the form really works. The register test builds a second screen, gets "该邮箱已被注册", and ends there. Nothing submits through that restored form again.

Finally, every success check goes through the api class directly. A user who resets or changes a password meets the result on LoginBBTActivity. The reset test even asserts that success lands there. Yet no test types the new password into that screen.

My plan is to add two small helpers next to the existing login(). The first, assertPassword(login, accepted, rejected), asserts 0 for the accepted password and -1 for the rejected one. The last two lines of the reset and change tests already do exactly that, so those lines become calls to it and the tests keep the same meaning. The second, assertScreenLogin, calls Harness.reset() and builds a fresh LoginBBTActivity. It submits the rejected password and expects the same failure that the login test already expects, "用户名或密码错误" with pb_login gone and "登录" restored. It then submits the accepted password and expects CreateBabyActivity and assertLoggedIn(). That mirrors the withoutBaby part of the login test, which also resets before building the login screen. Every account in these tests is created through registerAndLogin or the register screen and never given a baby, so baby creation is the right destination.

I considered folding the screen login into assertPassword, but these are two different claims. The api pair is quick and can run mid-test. The screen login resets harness state and leaves a logged-in session behind, so it belongs only at the end of a test. A new test method per flow would repeat each setup for little gain. The checks belong at the end of the flow that changed the password.

In the register test I add assertNotEquals(0, login(login, "secret1")) after the three refusals. At that point the account must not exist. I do not know which code the api returns for an unknown account, probably -1 like a wrong password, so "not 0" is the honest claim. It needs the assertNotEquals import from org.junit.Assert. login() returns an int, so the call resolves to the long overload. After the successful registration, assertPassword(login, "secret1", "secret2") pins the stored password. Then the restored `again` screen gets a fresh Harness.newLogin() and must open CreateBabyActivity, with assertPassword for that second account. Last, assertScreenLogin for the first account shows that the login screen takes the password typed at registration.

Here is an example with today's lines. Suppose the register screen sent the confirmation field instead of the password, and both say "secret1". The test passes and would still pass after the change. But suppose it trimmed or altered the password before sending. Today assertLoggedIn() passes because the token came back from the register call itself. With the new lines, assertEquals(0, login(login, "secret1")) fails, because the server holds something other than "secret1".

In the reset test, after the wrong code is refused, I call assertPassword(login, "oldpass1", "newpass1"). This screen needs no token, so a successful api login in the middle cannot disturb it. The end becomes assertPassword(login, "newpass1", "oldpass1") followed by assertScreenLogin(login, "newpass1", "oldpass1"). The comment that explains the 0 and -1 pair has to be rewritten, because it now refers to a helper and also mentions the login screen.

The change-password test needs more care. ChangePasswdActivity probably sends the token stored by registerAndLogin. A successful api login in the middle might replace that token, so the later success would no longer test what it claims. So after the "原密码错误" refusal I only assert -1 for "newpass1". A failed login stores nothing, and the fact that "oldpass1" still works is proved moments later when the screen accepts it as the original password. The two final asserts then become assertPassword plus assertScreenLogin, as in the reset test.

For the refused helper I record the button's text after filling and before the click, and assert it is unchanged afterwards. assertFailedAndUsable checks that the label comes back, which implies the label changes while a request runs. If it is unchanged after a refusal, that is one more sign that no request started. Reading the label before the click, rather than hard-coding it, keeps the helper working for the feedback screen's title-bar text, where no label is passed in. TextView covers both Button and the plain title view.

Edge cases: assertScreenLogin waits for a Toast by text. If the latest Toast already read "用户名或密码错误", it could pass early. At every call site the Toast before it is "密码修改成功", a reset message or a register message, and Harness.reset() probably clears shadows as well. Harness.follow may throw a checked exception, so the new helper declares throws Exception, which every test method already does. The fill helper needs at least as many values as ids, and every new fill passes exactly two or three.

Here is a second example, from the change test. Suppose the server wrongly applied the new password even though the original was wrong. Today the test goes on to submit "oldpass1". That fails with "原密码错误", and waitFor times out with no clear cause. With the new lines, assertEquals(-1, login(login, "newpass1")) fails right after the refusal and points straight at it.

No existing check is loosened. The old 0/-1 pairs live on inside assertPassword with the same values and order, and refused gains one assertion. Callers see nothing, since every new name is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,16 @@
         refused(screen, R.id.btn_register_confirm, "请使用有效的email，以便以后找回密码", fields, "me@example", "secret1", "secret1");
         refused(screen, R.id.btn_register_confirm, "密码长度需要至少6个字符", fields, login, "short", "short");
         refused(screen, R.id.btn_register_confirm, "两次密码输入不一致", fields, login, "secret1", "secret2");
+        // None of the refused forms reached the server, so the account does not exist yet and the
+        // api cannot log in with it.
+        assertNotEquals(0, login(login, "secret1"));
 
         fill(screen, fields, login, "secret1", "secret1");
         Harness.click(screen, R.id.btn_register_confirm);
         assertTrue(Harness.follow(screen) instanceof CreateBabyActivity);
         assertLoggedIn();
+        // The server must hold the password typed on the form, not merely have handed out a token.
+        assertPassword(login, "secret1", "secret2");
 
         // A fresh register screen given the same login must show the server's already-registered
         // message, then restore its button label and hide its progress bar.
@@ -78,6 +84,18 @@
         fill(again, fields, login, "secret1", "secret1");
         Harness.click(again, R.id.btn_register_confirm);
         assertFailedAndUsable(again, "该邮箱已被注册", R.id.pb_register, R.id.btn_register_confirm, "下一步");
+
+        // The restored form must really take a new submission: a fresh login on the same screen
+        // registers and opens baby creation.
+        String other = Harness.newLogin();
+        fill(again, fields, other, "secret1", "secret1");
+        Harness.click(again, R.id.btn_register_confirm);
+        assertTrue(Harness.follow(again) instanceof CreateBabyActivity);
+        assertPassword(other, "secret1", "secret2");
+
+        // The first account still logs in through the login screen with the password chosen at
+        // registration.
+        assertScreenLogin(login, "secret1", "secret2");
     }
 
     @Test
@@ -162,14 +180,17 @@
         fill(screen, fields, login, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         Harness.click(screen, confirm);
         assertFailedAndUsable(screen, "验证码错误", R.id.pb_getback_passwd, confirm, "重置密码");
+        // Neither the client-side refusals nor the wrong code may have touched the account: the
+        // old password still works and the new one does not yet.
+        assertPassword(login, "oldpass1", "newpass1");
 
         fill(screen, fields, login, code, "newpass1", "newpass1");
         Harness.click(screen, confirm);
         // Success returns to the login screen. The direct api logins then show that the server
-        // took the new password (0) and dropped the old one (-1).
+        // took the new password and dropped the old one, and a fresh login screen agrees.
         assertTrue(Harness.follow(screen) instanceof LoginBBTActivity);
-        assertEquals(0, login(login, "newpass1"));
-        assertEquals(-1, login(login, "oldpass1"));
+        assertPassword(login, "newpass1", "oldpass1");
+        assertScreenLogin(login, "newpass1", "oldpass1");
     }
 
     @Test
@@ -189,14 +210,18 @@
         fill(screen, fields, "wrongpass", "newpass1", "newpass1");
         Harness.click(screen, confirm);
         assertFailedAndUsable(screen, "原密码错误", R.id.pb_change_passwd, confirm, "确认修改");
+        // The refusals and the wrong original password leave the account alone, so the new
+        // password is still refused. The old one is not tried here: a successful api login might
+        // replace the token this screen sends, and the next step proves the old one anyway.
+        assertEquals(-1, login(login, "newpass1"));
 
         fill(screen, fields, "oldpass1", "newpass1", "newpass1");
         Harness.click(screen, confirm);
         // Success shows as this screen finishing, not as another screen opening.
         Harness.waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, login(login, "newpass1"));
-        assertEquals(-1, login(login, "oldpass1"));
+        assertPassword(login, "newpass1", "oldpass1");
+        assertScreenLogin(login, "newpass1", "oldpass1");
     }
 
     @Test
@@ -227,10 +252,14 @@
     /** Fills the form, taps the button: the Toast names the rule and nothing is sent. */
     private static void refused(Activity screen, int button, String toast, int[] ids, String... values) {
         fill(screen, ids, values);
+        String label = ((TextView) screen.findViewById(button)).getText().toString();
         Harness.click(screen, button);
         // In every test, consecutive refusals expect different messages, so a Toast left over from
         // the previous step cannot pass this check.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The button keeps the label it had before the tap, so it never switched to a busy label
+        // for a request.
+        assertEquals(label, ((TextView) screen.findViewById(button)).getText().toString());
         // A clear FLAG_NOT_TOUCHABLE bit shows the window was not locked for a request.
         assertEquals(0, screen.getWindow().getAttributes().flags & LayoutParams.FLAG_NOT_TOUCHABLE);
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -268,4 +297,29 @@
         new Login(result).login(login, password).execute();
         return result.await();
     }
+
+    /** The server accepts the first password for the login (0) and refuses the second (-1). */
+    private static void assertPassword(String login, String accepted, String rejected) {
+        assertEquals(0, login(login, accepted));
+        assertEquals(-1, login(login, rejected));
+    }
+
+    /**
+     * Logs in through a fresh login screen, as a user would after the flow under test. The rejected
+     * password must fail and leave the form usable. The accepted one must then store a token and
+     * open baby creation, since none of these accounts has a baby.
+     */
+    private static void assertScreenLogin(String login, String accepted, String rejected) throws Exception {
+        Harness.reset();
+        int[] fields = {R.id.login, R.id.passwd};
+        LoginBBTActivity screen = Robolectric.buildActivity(LoginBBTActivity.class).setup().get();
+        fill(screen, fields, login, rejected);
+        Harness.click(screen, R.id.btn_login);
+        assertFailedAndUsable(screen, "用户名或密码错误", R.id.pb_login, R.id.btn_login, "登录");
+
+        fill(screen, fields, login, accepted);
+        Harness.click(screen, R.id.btn_login);
+        assertTrue(Harness.follow(screen) instanceof CreateBabyActivity);
+        assertLoggedIn();
+    }
 }
